When subtitles sit inside a response that also describes the video, they are often labelled from the wrong level. An outer title, language, file type or id wins over the subtitle's own value if the two use different field names, and fields beside a nested URL are ignored. Several subtitles can also end up with one id. Each subtitle should take each of these properties from the closest object that states it, and every id within one parsed list should be distinct. The URLs found, their order and the default choice must stay as they are.

The subtitle walk carries metadata downwards by plain map addition: `inheritedMetadata + obj.toLinkedMap()`. That replaces an ancestor's value only when the child uses exactly the same key. If the ancestor says `title` and the child says `name`, both survive in the merged map, and nothing records which of them came from the closer object.

`parseSubtitles` then reads each property through a list of alternative keys in a fixed order. For the title the order is `title`, `file_name`, `fileName`, `name`, `label`. Since the merged map has lost the nesting level, an outer `title` always beats an inner `name`. The same holds for language, file type and id, because all four are read in this way.

Take a root object with `title` "Movie" and `file_id` "10", whose `list` holds two objects. The first has `name` "English", `sha1` "aa" and a URL ending in a.srt, and the second has `name` "French", `sha1` "bb" and a URL ending in b.srt. With the prefix "sub", the present code titles both entries "Movie" and gives both the id "sub-10". The user gets two identical rows, and any code that selects by id cannot tell them apart.

There is a second way to lose the closer fields. `findSubtitleUrl` descends into an object stored under one of its URL keys, but it returns only a string, so the candidate is built with the outer object's metadata. The walk later reaches the nested object and records the same URL with better metadata, but `parseSubtitles` keeps only the first candidate per URL and discards the better one.

For example, an object with `sid` "7" has a `subtitle_url` that is itself an object with `language` "eng" and a `url` ending in a.srt. Today the entry has a null language and the numbered fallback label as its title, although "eng" sits right beside the URL. It should have the language "eng" and the title "ENG", and its id should still be "sub-7" because no closer object states one.

The core of the solution is to make the merge aware of properties instead of single keys. I group the alternative keys of each property, and when an object states a property under any of them, I drop the inherited values under all keys of that group before adding the object's own fields. The result is still an ordinary map, so `SubtitleCandidate` needs no new shape and the lookups in `parseSubtitles` keep their key order.

I consider two other ways. Reordering the keys in `parseSubtitles` cannot work, because no fixed order is right when either level may use either name. Carrying a list of levels in each candidate would work, but it changes a type that other code may construct or read, and every lookup would have to loop over the levels. Resolving the question at merge time keeps it in one small helper.

Only a usable value should count as stating a property. If a child has a blank `name` and nothing else from the title group, the outer `title` must remain available, so the helper asks `getString` for the group and drops inherited keys only when it returns something. A blank value under the same key still replaces the inherited one, exactly as plain map addition does now.

For the nested URL, I want the search to return the URL together with the metadata of the object that holds it. `findSubtitleSource` therefore receives metadata that already includes the current object and merges each nested object as it descends. `findSubtitleUrl` keeps its signature and delegates to it, because it is not private and something else may call it. Skipping nested objects and leaving them to the walk would be shorter, but then the scan could go on to a later key and pick up a URL that is not collected today.

Because the scan visits the same keys and accepts the same strings, the candidates keep their number, URLs and positions. That matters because the fallback label and the fallback id both use the position, and the default mark belongs to the first candidate. For the first example the new titles are "English" and "French", and the new ids are "sub-aa" and "sub-bb".

Closer metadata does not by itself make ids distinct. If an object has `pick_code` "p1" and a `subtitles` array of two plain URL strings, neither string has fields of its own, so both rightly inherit "p1". Today both ids are "sub-p1". I keep the first as it is and append the candidate's position to the second, which gives "sub-p1-1".

The suffix goes in a loop that runs until the id is unused. A position used as an id can coincide with a real `sid`, and a suffixed id could in principle match a later real one, so a single check is not quite enough. Each round makes the string longer, so the loop must end. This guarantee covers one call of `parseSubtitles`. `SubtitleListFetcher` joins an automatic and a manual list, and I assume those calls pass different prefixes, which is worth checking.

Some visible results change on purpose. An entry whose outer object has a `sid` and whose own object has only a `file_id` now gets its id from the `file_id`. If anything remembers a chosen subtitle by id between sessions, such a choice would no longer match, so that needs a check too. Likewise, a `name` beside a nested URL now outranks a `title` outside it. That follows from the rule that the closest object decides, and I prefer one clear rule to exceptions for single keys.

Tests should pin down both examples with their exact titles, languages and ids, and the array case with "sub-p1" and "sub-p1-1". One more case should give the outer object `language` "zh" and the inner one `lang` "en", and expect "en". Another should use a blank inner `name` and expect the outer title to remain. A last one should check that an outer object with both a nested `subtitle_url` and a plain `url` still yields the same URLs in the same order, with only the first marked default when `defaultEnabled` is true.

@@ -3,8 +3,10 @@
  * lists. Each object's fields are merged over those inherited from its ancestors, so a URL found
  * deep in the tree is paired with nearby ids, titles and language fields. URLs come either from
  * known keys inside an object or from strings under url-like key names, and toPlayUrl and
- * toSubtitleUrl decide acceptance. parseSubtitles drives the subtitle walk and turns its
- * candidates into deduplicated entries.
+ * toSubtitleUrl decide acceptance. In the subtitle walk the nearest object that states a title,
+ * language, file type or id decides it, whichever of the alternative keys it uses.
+ * parseSubtitles drives that walk and turns its candidates into deduplicated entries with
+ * distinct ids.
  */
 package yun115
 
@@ -16,6 +18,20 @@
 import app.media.ResourceTrack
 
 internal object MediaJsonParser {
+
+    // Alternative keys of each subtitle property, in the order they are tried within one object.
+    private val subtitleTitleKeys = arrayOf("title", "file_name", "fileName", "name", "label")
+    private val subtitleLanguageKeys = arrayOf("language", "lang", "language_code", "languageCode")
+    private val subtitleFileTypeKeys = arrayOf("file_type", "fileType", "ext", "format")
+    private val subtitleIdKeys = arrayOf("sid", "caption_map_id", "file_id", "sha1", "pick_code")
+
+    // No key belongs to two groups, so each property is inherited or replaced on its own.
+    private val subtitlePropertyKeys = listOf(
+        subtitleTitleKeys,
+        subtitleLanguageKeys,
+        subtitleFileTypeKeys,
+        subtitleIdKeys,
+    )
 
     /**
      * Depth-first walk that only appends to the caller's list. keyName is the field name element
@@ -73,10 +89,11 @@
         when {
             element.isJsonObject -> {
                 val obj = element.asJsonObject
-                val newMetadata = inheritedMetadata + obj.toLinkedMap()
-                findSubtitleUrl(obj, explicitSubtitleContext)?.let {
-                    results += SubtitleCandidate(it, newMetadata)
-                }
+                val newMetadata = inheritedMetadata.withSubtitleFieldsOf(obj)
+                // The URL may sit in an object nested under a URL key. The candidate then carries
+                // that object's fields too, because parseSubtitles keeps only the first candidate
+                // for a URL.
+                findSubtitleSource(obj, newMetadata, explicitSubtitleContext)?.let { results += it }
                 obj.entrySet().forEach { (name, value) ->
                     collectSubtitleUrls(value, newMetadata, name, results, explicitSubtitleContext)
                 }
@@ -87,7 +104,7 @@
                 }
             }
             element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
-                // "sub" already covers "subtitle", so a URL that findSubtitleUrl found under
+                // "sub" already covers "subtitle", so a URL that findSubtitleSource found under
                 // subtitle_url is recorded a second time here; parseSubtitles drops the repeat.
                 val likelySubtitleKey = keyName
                     ?.lowercase(Locale.US)
@@ -109,6 +126,22 @@
      */
     fun JsonObject.toLinkedMap(): Map<String, JsonElement> {
         return entrySet().associate { it.key to it.value }
+    }
+
+    /**
+     * Merges the fields of obj over this map, treating the alternative keys of a subtitle property
+     * as one. When obj states a title under name, an inherited title or file_name is dropped, so
+     * the later key-order lookup cannot prefer the more distant value.
+     *
+     * A property counts as stated only if getString finds a usable value for it: a blank name in
+     * obj leaves an inherited title in place.
+     */
+    private fun Map<String, JsonElement>.withSubtitleFieldsOf(obj: JsonObject): Map<String, JsonElement> {
+        val ownFields = obj.toLinkedMap()
+        val overriddenKeys = subtitlePropertyKeys
+            .filter { keys -> ownFields.getString(*keys) != null }
+            .flatMap { keys -> keys.asList() }
+        return this - overriddenKeys + ownFields
     }
 
     /**
@@ -243,22 +276,23 @@
         if (element == null || element.isJsonNull) return emptyList()
         val candidates = mutableListOf<SubtitleCandidate>()
         collectSubtitleUrls(element, emptyMap(), null, candidates, explicitSubtitleContext)
+        val usedIds = linkedSetOf<String>()
         val seen = linkedSetOf<String>()
         // 序号按全部候选计算，重复的 URL 也占用序号
         return candidates
             .mapIndexedNotNull { index, candidate ->
                 if (!seen.add(candidate.url)) return@mapIndexedNotNull null
                 val meta = candidate.metadata
-                val language = meta.getString("language", "lang", "language_code", "languageCode")
-                // Metadata includes ancestor fields, so a title can come from an enclosing object;
-                // otherwise the upper-cased language is used, then a numbered label, so a lang of
-                // eng gives ENG.
-                val title = meta.getString("title", "file_name", "fileName", "name", "label")
+                val language = meta.getString(*subtitleLanguageKeys)
+                // Metadata includes ancestor fields, so a title can come from an enclosing object
+                // when no nearer object states one; without any title the upper-cased language is
+                // used, then a numbered label, so a lang of eng gives ENG.
+                val title = meta.getString(*subtitleTitleKeys)
                     ?: language?.uppercase(Locale.getDefault())
                     ?: "115 字幕 ${index + 1}"
 
                 // 若 file_type / ext 等字段给出后缀且标题未以其结尾，则拼接到标题
-                val fileType = meta.getString("file_type", "fileType", "ext", "format")
+                val fileType = meta.getString(*subtitleFileTypeKeys)
                 // Example: title Movie with file_type srt gives Movie.srt, while Movie.srt stays
                 // unchanged.
                 val normalizedTitle = if (!fileType.isNullOrBlank() && !title.endsWith(".$fileType")) {
@@ -268,14 +302,20 @@
                 }
                 // Without any id field the candidate's position is used, placed after idPrefix and
                 // a hyphen.
-                val uniqueId = meta.getString("sid", "caption_map_id", "file_id", "sha1", "pick_code")
-                    ?: index.toString()
+                val sourceId = meta.getString(*subtitleIdKeys) ?: index.toString()
+                // Subtitles without an id of their own can inherit the same one from an enclosing
+                // object. The first keeps it, later ones get their position appended until the id
+                // is unused.
+                var subtitleId = "$idPrefix-$sourceId"
+                while (!usedIds.add(subtitleId)) {
+                    subtitleId = "$subtitleId-$index"
+                }
 
                 // Each request carries a fixed User-Agent header. The first candidate can never be
                 // a repeat, so when defaultEnabled is true exactly the first entry returned is
                 // marked default.
                 PlayableResourceExternalSubtitle(
-                    id = "$idPrefix-$uniqueId",
+                    id = subtitleId,
                     title = normalizedTitle,
                     language = language,
                     request = PlaybackRequest(
@@ -323,19 +363,38 @@
     }
 
     /**
+     * Returns only the URL that findSubtitleSource finds, without the fields describing it.
+     */
+    fun findSubtitleUrl(obj: JsonObject, explicitContext: Boolean): String? {
+        return findSubtitleSource(obj, emptyMap(), explicitContext)?.url
+    }
+
+    /**
      * Same key-order scan as findPlayUrl, but a nested object under one of these keys is always
      * searched, with no resolution-field check.
-     */
-    fun findSubtitleUrl(obj: JsonObject, explicitContext: Boolean): String? {
+     *
+     * metadata must already include the fields of obj. Each nested object searched is merged over
+     * it, so the candidate returned is described by the object that directly holds the URL, and by
+     * the enclosing ones only for properties that object does not state.
+     */
+    private fun findSubtitleSource(
+        obj: JsonObject,
+        metadata: Map<String, JsonElement>,
+        explicitContext: Boolean,
+    ): SubtitleCandidate? {
         val directKeys = listOf("subtitle_url", "subtitleUrl", "url", "file_url", "fileUrl")
         for (key in directKeys) {
             val element = obj.get(key) ?: continue
             if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
-                element.asJsonPrimitive.asString.toSubtitleUrl(explicitContext)?.let { return it }
+                element.asJsonPrimitive.asString.toSubtitleUrl(explicitContext)?.let {
+                    return SubtitleCandidate(it, metadata)
+                }
                 continue
             }
             if (element.isJsonObject) {
-                findSubtitleUrl(element.asJsonObject, explicitContext)?.let { return it }
+                val nested = element.asJsonObject
+                findSubtitleSource(nested, metadata.withSubtitleFieldsOf(nested), explicitContext)
+                    ?.let { return it }
             }
         }
         return null
